The login fixture of the import tests is slow and leaks state once several tests share a JVM. The record folder stays under the first test's storage, so from the third login on the fixture sits out its full ten-second wait for a deletion that has already happened, and the folder still holds whatever an earlier test recorded. A later login should wait only while that deletion may really be pending, and each test should start with an empty record folder. Telling the current test's storage from an earlier one must also work when one path merely begins with the other.

The record folder's path is fixed when the app first runs in the JVM, so it lies under the storage of whichever test came first. Robolectric deletes that storage in the background after its test. recordFolder copes by finding the enclosing robolectric- directory, polling until it is gone, and then calling wav.mkdirs(). That is right for the first login that follows the deletion, but the last step spoils the condition for every login after it.

The cause is that root.exists() is taken to mean "not yet deleted", while wav.mkdirs() brings that same root back into being. Say the first test's storage is /tmp/robolectric-A1. The second login polls until it disappears, then makes the record folder again, and /tmp/robolectric-A1 with it. At the third login the directory exists because the fixture made it, and the storage it belonged to has had its one deletion, so nothing is likely to remove it. The loop runs all 200 rounds of 50 ms, ten seconds, and then carries on as if nothing had happened. The fourth login does the same.

There is a second effect. Since nothing removes the folder any more, recordings written by the second test are still there for the third. The database instance is dropped a few lines earlier precisely so that each test gets its own, and the files ought to follow the same rule. Upload, order and shared-file tests all begin from this login, so what one of them finds on disk can depend on what ran before it.

So I need to remember that the deletion of a given root has been waited for. A static File field, awaited, holds it. A static is the right lifetime here, because the path it describes is itself fixed for the life of the app's classes, and the two are probably loaded together. With it, the second login finds awaited null, polls as today, and stores /tmp/robolectric-A1. The third finds the same root already stored, skips the loop altogether, empties the folder and goes on at once.

Simply shortening the loop would be the smaller change, but it would still waste time on every later login and would weaken the one wait that matters. Deleting the whole root myself is also tempting. I prefer to clear only the record folder: that is what this method makes, whereas other things under the old root may have been created by app start-up before login runs, and I have no reason to touch them.

If the polling does run out, the present code continues without failing, and I keep that. I store the root in that case too: after ten seconds the directory has most likely been created again by something else, and waiting anew in each test gains nothing. Emptying the folder then still gives a clean start. An interrupted wait still ends in an IOException, and awaited is left unset, so the next login waits properly.

The check for the test's own storage compares strings, and that is loose. With an old root /tmp/robolectric-A1 and a current directory under /tmp/robolectric-A12, getPath().startsWith says true, so the wait is skipped and the folder may be deleted while the test uses it. Path.startsWith compares whole name elements and says false there, so the old root is waited for. When the root really is the current test's, both forms say true, and the folder is neither waited for nor emptied.

Emptying has to go into subdirectories and tolerate a file vanishing in the meantime, but a file that stays put should raise an IOException instead of leaking into the test. It also means login belongs before a test makes recordings, which I state in its comment. A check should run three logins in separate tests of one JVM, leave a file in the record folder during the second, and confirm that the third finds the folder present and empty without the long pause.

@@ -36,7 +36,10 @@
     private Jobs() {
     }
 
-    /** Registers an account on the stand-in server and stores its session as the login screen does. */
+    /**
+     * Registers an account on the stand-in server and stores its session as the login screen does.
+     * Comes before the test makes any recording: the record folder may be emptied here.
+     */
     static String login() throws IOException {
         StubServer.start();
         StubServer.reset();
@@ -56,10 +59,14 @@
         return userId;
     }
 
+    /** The earlier test's storage whose deletion was waited for: what stands there since was made anew. */
+    private static File awaited;
+
     /**
      * The record folders' paths are fixed when the app first runs in this JVM, under that test's
      * storage, which Robolectric deletes after the test (in the background): wait for that, then
-     * make the folder again, as it stands on a device.
+     * make the folder again, as it stands on a device. The deletion comes only once, so later
+     * tests do not wait: they empty the folder that the test before them used.
      */
     private static void recordFolder() throws IOException {
         // The record database is opened once, with the first test's context: each test gets its own.
@@ -78,10 +85,17 @@
         File root = wav;
         while (root != null && !root.getName().startsWith("robolectric-")) root = root.getParentFile();
         File mine = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        try {
-            for (int i = 0; i < 200 && root != null && !mine.getPath().startsWith(root.getPath()) && root.exists(); i++) Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new IOException(e);
+        // Compared as paths, not as strings: one test's storage may be named like the start of another's.
+        if (root != null && !mine.toPath().startsWith(root.toPath())) {
+            if (!root.equals(awaited)) {
+                try {
+                    for (int i = 0; i < 200 && root.exists(); i++) Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                awaited = root;
+            }
+            empty(wav);
         }
         wav.mkdirs();
     }
@@ -120,6 +134,16 @@
         return new File(Environment.getExternalStorageDirectory(), relative);
     }
 
+    /** Deletes everything in the folder, if it exists; the folder itself stays. */
+    private static void empty(File folder) throws IOException {
+        File[] left = folder.listFiles();
+        if (left == null) return;
+        for (File f : left) {
+            if (f.isDirectory()) empty(f);
+            if (!f.delete() && f.exists()) throw new IOException("cannot delete " + f);
+        }
+    }
+
     private static void put(byte[] b, int at, String s) {
         System.arraycopy(s.getBytes(StandardCharsets.US_ASCII), 0, b, at, s.length());
     }
